When Confirm refuses the phone number in the send-answer dialog, the reason appears only as a toast. The toast fades after a moment, and nothing on the field shows what is still wrong. A user who looks away, or fixes the number only partly, has to press Confirm again to find out.

Show the reason on the phone field itself instead of in a toast, with the same wording. After a refusal, keep it current as the user types, and clear it once the number is acceptable. A pre-filled number should open with the caret at its end, ready for correction.

Confirm already does the right thing in one respect: when the number is refused it returns before reaching the listener, so the dialog stays open and the user can correct the text where it is. What fails is the explanation. Both refusals go through Prompt.showToast, and a toast has a fixed, short life and no tie to the field. Once it fades, the dialog looks exactly as it did before Confirm was pressed.

The second half of the problem is that the check runs only inside the btnConfirm case. While the user corrects the number, nothing says whether the correction is sufficient. The only way to ask is to press Confirm again and read another toast. For a dialog whose whole job is to obtain one good number, that is a poor loop.

The platform has a natural home for this message: EditText inherits setError, which marks the field and shows the text beside it while the field has focus. That needs no new view, so the layout can stay as it is. A separate message label under the field would also work, but it would mean a layout change and an extra view to show and hide. Disabling btnConfirm until the number is valid is another option, but a dead button explains even less than a toast does.

To use one rule in two situations, I want the check itself separated from the way its result is presented. A small method takes the text and gives back the reason for refusal, or null when there is none. It keeps the present order, the empty field first and PhoneNumberUtils.isPhoneNumber second, and the two existing messages word for word. Confirm and the typing check then cannot drift apart.

The check while typing must not start too early. If it ran from the first keystroke, an empty prompt would complain about the format after one digit, when the user has made no mistake. So a flag, phoneRejected, starts out false and is set by the first refusal. Until then the text watcher does nothing, including when the pre-filled number is put in. After that it stays on, so a number that becomes right and is then spoiled by an extra digit is marked again.

There is one platform detail that matters here. Android drops a field's error by itself when typing changes the text, unless setError is called again during that same change. It is therefore tempting to skip the call when the reason has not changed, but then the mark would vanish after the first keystroke although the number is still wrong. The watcher has to set the result on every change, and passing null is what clears it. This deserves a comment, because the repeated call looks redundant.

Take an empty field. Today Confirm shows the toast 手机号不能为空, returns, and the field carries no trace of it. With the new behaviour the same text is set as the field's error and phoneRejected becomes true. If the user then types 1, the watcher checks "1", which is presumably refused by isPhoneNumber, and the mark changes to 手机号格式不正确. When the text reaches something like 13800138000, which should pass, the reason is null and the mark goes away without another press of Confirm.

Now take a pre-filled number that is cut short, say 1380013. Today the user gets the format toast, and the caret is typically at the start of the text, because setText is called and nothing places it afterwards. The missing digits belong at the end. Moving the caret there right after the text is set makes the correction immediate. I take the position from etPhone.length() and not from userPhone, because an input filter in the layout could shorten the text, and a position past the end throws.

Focus needs attention too. The error message opens only while the field is focused, and the user may have reached Confirm by a route that took focus elsewhere. Asking for focus before setting the error covers that. I leave the caret alone at that moment, since the user may already have placed it at the wrong digit.

For callers nothing changes in the contract. The customer and shop screens build the dialog with a number from the selected list item and attach an OnAnswerListenter, and both the constructor and that interface stay as they are. onConfirm still receives the exact text that passed the check, and a refusal still neither calls it nor closes the dialog. The visible difference is that the two toasts no longer appear, so the Prompt import has no purpose here and goes. The comment at the top of the class describes a toast as well, and it has to describe the mark on the field instead.

One cost is that isPhoneNumber now runs on each change after a refusal, where before it ran once per press. It is probably a simple format test on a short string, so this should not be noticeable, but it is worth confirming that it does nothing heavier. It is also worth looking at the field on a device, since the error icon takes the place at the end of the field and the dialog has its own style.

A test should pin down the sequence rather than single calls. Typing before any Confirm leaves getError null. Confirm on an empty field sets the empty message, keeps the dialog showing and does not reach the listener. Typing one digit switches to the format message, a second still-wrong digit keeps it, and completing the number clears it. Deleting everything brings back the empty message. Confirm on a good number then delivers that text once and closes. A last case opens the dialog with a number and expects the selection at the end of the field's text.

@@ -2,22 +2,24 @@
  * Modal phone-number prompt that can start with a number already filled in and checks the entered
  * number before passing it to an OnAnswerListenter. Both buttons go through onClick. Cancel calls
  * onCancel and closes the dialog. Confirm rejects an empty field, then any text
- * PhoneNumberUtils.isPhoneNumber refuses; in either case it shows a toast and stays open, and
- * otherwise it calls onConfirm and closes. The listener is optional, and each path still dismisses
- * without one.
+ * PhoneNumberUtils.isPhoneNumber refuses; in either case it shows the reason on the field and stays
+ * open, and otherwise it calls onConfirm and closes. After a first refusal the number is checked
+ * again on every change, so the reason stays current and goes away once the number is acceptable.
+ * The listener is optional, and each path still dismisses without one.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.utils.PhoneNumberUtils;
-import com.briviren.merchantsmobile.utils.Prompt;
 import com.briviren.merchantsmobile.utils.StringUtils;
 
 public class SendAnswerDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +29,9 @@
 	private Button btnConfirm;
 	private EditText etPhone;
 	private String userPhone;
+	// Set by the first refused Confirm; until then typing is not checked, so a number that is only
+	// half entered is not reported as wrong.
+	private boolean phoneRejected = false;
 
 	/**
 	 * userPhone is held until initialUI, because etPhone exists only after setContentView in
@@ -66,7 +71,27 @@
 		// layout sets.
 		if (!StringUtils.isEmptyString(userPhone)) {
 			etPhone.setText(userPhone);
+			// The field's own length is used, because an input filter may have shortened the text.
+			etPhone.setSelection(etPhone.length());
 		}
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Set on every change, even to the same reason: the platform drops an error that is
+				// not set again while the text changes.
+				if (phoneRejected) {
+					etPhone.setError(findPhoneError(s.toString()));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,13 +105,10 @@
 			break;
 		case R.id.btnConfirm:
 			String phoneNo = etPhone.getText().toString();
-			// Returning skips dismiss, so the user can correct the number in place; an empty field
-			// gets its own toast before the format check is reached.
-			if ("".equals(phoneNo)) {
-				Prompt.showToast("手机号不能为空");
-				return;
-			} else if (!PhoneNumberUtils.isPhoneNumber(phoneNo)) {
-				Prompt.showToast("手机号格式不正确");
+			String phoneError = findPhoneError(phoneNo);
+			// Returning skips dismiss, so the user can correct the number in place.
+			if (phoneError != null) {
+				rejectPhone(phoneError);
 				return;
 			}
 			if (mOnAnswerListenter != null) {
@@ -99,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the number cannot be accepted, or null when it can. An empty field gets its
+	 * own reason before the format check is reached.
+	 */
+	private String findPhoneError(String phoneNo) {
+		if ("".equals(phoneNo)) {
+			return "手机号不能为空";
+		}
+		if (!PhoneNumberUtils.isPhoneNumber(phoneNo)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	private void rejectPhone(String phoneError) {
+		phoneRejected = true;
+		// The message is shown beside the field only while the field has focus.
+		etPhone.requestFocus();
+		etPhone.setError(phoneError);
+	}
+
 	public interface OnAnswerListenter {  
         /** 
 		 * 确定
